A double or triple click selects a whole range, but the rest of the gesture forgets it. Only the start of the range is kept, and mouse moves always extend with the default rule. Moving back past the start can therefore drop the text that was clicked, and a small move inside it can shrink it and cancel the finish at drag end. Until drag end, the clicked range should stay selected, mouse moves should follow the rule the press came with, and movement that leaves the selection unchanged should still finish normally. Single-click gestures should behave as they do now.

The weakness is in what survives a press. When onMouseDown has made its selection, it keeps one thing from the result: the high 32 bits, stored in anchorIndex. That is the start of the range. The end of the range and the rule that produced it are both gone once the method returns, although a double or triple click is exactly the case where they matter.

onMouseMove shows the consequence most plainly. It passes MapNode.DEFAULT to selectAt whatever kind of press came before, so a gesture that began with one rule continues with another. It also sets armed to false before it has looked at the selection, so even a move that alters nothing makes onDragEnd skip finishSelection.

Take the text "hello world again" and a double click that selects "world", offsets 6 to 11. The present lines leave anchorIndex at 6. If the pointer then moves to offset 2, the new selection is built from 6 and 2 under MapNode.DEFAULT. Assuming that rule leaves its ends as given, which is probable but lives outside this class, the outcome is 2 to 6, and the clicked word is no longer selected.

A smaller move shows the other half. From the same press, a move to offset 8 gives 6 to 8 under the same assumption, so the word shrinks under a hand that barely moved. Because armed is already false by then, the drag end does not finish the selection either.

What I want is for a press of two or more clicks to be held for the length of its gesture. The held state is a small immutable object with the press's rule and the start and end of its range. It exists only when clicks is at least 2 and the press selected something; a collapsed result has nothing to protect, and a single click keeps the default rule and the immediate disarm.

With that in place, the move to offset 2 uses the rule from the press. If that rule works by words, it probably yields 0 to 6 or 0 to 11 by itself. In both cases the result is then widened to include 6 to 11, so the selection ends up as 0 to 11. The move to offset 8 gives a range inside or equal to the held one, so it comes out as 6 to 11, the same as before the move.

I considered switching the anchor to the end of the range whenever the pointer goes before its start. It looks neat, but it hands the rule an anchor at offset 11, which is a boundary, and a rule that widens to words or paragraphs might then take in the neighbour. Taking the union after the rule has run needs no knowledge of how the rule treats boundaries. It also leaves anchorIndex with the meaning it has today.

The union belongs in selectAt, just before the selection goes to the player, because that is where the value becomes both the stored selection and the return value. Putting it in onMouseMove would mean setting the selection twice and would miss onDragStart. It does mean that any other caller of selectAt gets the widened range during a held gesture, which is what the gesture should mean. The cover method expects an ordered range, start in the high word, and it returns its argument untouched when that already contains the held range.

The rule for drags is different from the one for moves. onDragStart is given a rule by its caller, so I leave that choice alone and let only the widening apply. Its comparison of the current selection with the returned one gains something: a drag that stays inside the held range now compares equal, so it no longer disarms. Its comment should say so, since that follows from selectAt and not from anything in the condition itself.

onMouseMove should use the same test. With no held press, it still clears armed before invoking the callback. With one, it clears armed only when the selection really changes. A change stays recorded: moving out and coming back to the original range does not arm the gesture again, because nothing in a move ever sets the flag to true.

The lifetime needs care at both ends. The hold is dropped in onDragEnd, before finishSelection can run, so it cannot leak into later extension of a selection whose gesture is over. It is also dropped as the first step of onMouseDown. That covers a missing drag end and a press that is refused, and it guarantees that the selection made by a new press is never widened by the previous one.

Text can also change while a gesture is running. If the laid-out text becomes shorter than the end of the held range, selecting up to that end would be wrong, so the hold is discarded for good and the gesture goes on with the default rule. With the range 6 to 11, a text of length 11 still qualifies and one of length 10 does not. An edit that leaves the text long enough goes undetected; I accept that, because comparing contents on every move seems too much for so rare a case.

The five public fields stay as they are, since other classes may read them, and the held press is private. I would rather not widen the meaning of anchorIndex or lastPosition, which already serve two roles according to the header comment. That header needs a sentence on the hold, because its account of moves and drag end would otherwise be incomplete.

Tests should pin down a double press followed by a move before its start, checking both the union and the rule passed on. A move inside the range should leave armed true and let drag end finish, while a move beyond it should disarm. A single press followed by a move should still pass MapNode.DEFAULT and disarm. Two more cases are worth having: a move after drag end is not widened, and neither is one made after the text has shrunk below the end of the range.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, chosen by constructor. With a view model and an action runner, it tracks mouse
  * and drag gestures: mouse down stores the press position and anchor, moves and drag starts extend
- * the selection through selectAt, and drag end finishes the selection only while armed. With a
- * preference store and a key, host, callback and anchorIndex hold the store, the key and a
- * default, and the saved-position methods read and write one long preference.
+ * the selection through selectAt, and drag end finishes the selection only while armed. A press of
+ * two or more clicks that selects something is held until drag end: its range stays selected, and
+ * mouse moves extend with its rule. With a preference store and a key, host, callback and
+ * anchorIndex hold the store, the key and a default, and the saved-position methods read and write
+ * one long preference.
  */
 package unnamed;
 
@@ -17,6 +19,37 @@
     public int anchorIndex;
     public long lastPosition;
     public boolean armed;
+
+    // Set by a press of two or more clicks that selected something, null at all other times.
+    private HeldPress heldPress;
+
+    /** The rule of a multi-click press and the range it selected, kept for the whole gesture. */
+    private static final class HeldPress {
+        final SelectionRule rule;
+        final int start;
+        final int end;
+
+        HeldPress(SelectionRule rule, long selection) {
+            this.rule = rule;
+            this.start = (int)(selection >> 32);
+            this.end = (int)(0xffffffffL & selection);
+        }
+
+        boolean fits(int length) {
+            return end <= length;
+        }
+
+        // Expects an ordered selection, start in the high word, and widens it just enough to
+        // contain the held range; for example, 2..6 with 6..11 held becomes 2..11.
+        long cover(long selection) {
+            int from = (int)(selection >> 32);
+            int to = (int)(0xffffffffL & selection);
+            if (from <= start && to >= end) {
+                return selection;
+            }
+            return RangePacking.pack(Math.min(from, start), Math.max(to, end));
+        }
+    }
 
     public SeekSelectionHandler(CardRailViewModel host, ActionRunner callback) {
         this.host = host;
@@ -45,7 +78,9 @@
 
         if (model.enabled && layoutResult != null && player.currentValue().text.length() != 0) {
             // The current selection is read before selectAt applies the new one, so this compares
-            // old with new. Any change disarms, and onDragEnd then skips finishSelection.
+            // old with new. Any change disarms, and onDragEnd then skips finishSelection. While a
+            // press is held, selectAt keeps its range selected, so dragging inside that range is
+            // no change.
             if (!PositionResult.same(player.currentValue().selection, selectAt(position, layout, layoutResult, false))) {
                 armed = false;
             }
@@ -58,6 +93,8 @@
     public void onDragEnd() {
         CardRailViewModel model = (CardRailViewModel) host;
         model.dragSource.setValue(DragSource.None);
+        // The gesture is over, so later selections no longer have to contain its range.
+        heldPress = null;
         if (armed) {
             model.finishSelection();
         }
@@ -70,6 +107,10 @@
 
     @Override
     public boolean onMouseDown(long position, SelectionRule layout, int clicks) {
+        // Dropped even when this press is refused below, and before selectAt runs, so that an
+        // earlier press never widens the selection of a new one.
+        heldPress = null;
+
         CardRailViewModel model = (CardRailViewModel) host;
         LayoutResult layoutResult = model.layoutState.currentLayout();
 
@@ -90,6 +131,11 @@
         lastPosition = position;
         long selection = selectAt(position, layout, layoutResult, true);
         anchorIndex = (int)(selection >> 32);
+
+        // The anchor keeps only the start, so a multi-click press also holds its end and its rule.
+        if (clicks >= 2 && !PositionResult.isCollapsed(selection)) {
+            heldPress = new HeldPress(layout, selection);
+        }
         return true;
     }
 
@@ -102,11 +148,25 @@
             return false;
         }
 
-        // Any mouse movement disarms, and the selection is extended with MapNode.DEFAULT in place
-        // of a caller's rule.
-        armed = false;
+        // Without a held press any mouse movement disarms, and the selection is extended with
+        // MapNode.DEFAULT. With one, its rule is used instead.
+        HeldPress held = heldPressFor(layoutResult.input.text.value.length());
+        SelectionRule rule = MapNode.DEFAULT;
+        if (held != null) {
+            rule = held.rule;
+        } else {
+            armed = false;
+        }
         ((ActionRunner) callback).invoke();
-        selectAt(position, MapNode.DEFAULT, layoutResult, false);
+
+        // As in onDragStart, the current selection is read before selectAt applies the new one. A
+        // held press stays armed until the selection really changes.
+        if (!PositionResult.same(
+                model.player.currentValue().selection,
+                selectAt(position, rule, layoutResult, false)
+        )) {
+            armed = false;
+        }
         return true;
     }
 
@@ -149,9 +209,24 @@
             );
         }
 
+        // The selection is ordered by now. A held range stays selected wherever the pointer goes.
+        HeldPress held = heldPressFor(length);
+        if (held != null) {
+            selection = held.cover(selection);
+        }
+
         model.player.setSelection(selection);
         model.setSelectionMode(SelectionMode.Selection);
         return selection;
+    }
+
+    // Returns the held press, or null when there is none. A press whose range no longer fits a
+    // text of the given length is dropped for good; for example, 6..11 fits length 11 but not 10.
+    private HeldPress heldPressFor(int length) {
+        if (heldPress != null && !heldPress.fits(length)) {
+            heldPress = null;
+        }
+        return heldPress;
     }
 
     public long getSavedPosition() {
